Picking several photos in the gallery is all-or-nothing today. If any one chosen file cannot be decoded or saved, the whole send fails. The caller gets none of the pictures and the screen closes with an import-failed toast. Losing nine good photos because of one broken file is frustrating.

Callers should be able to opt in to a more forgiving mode. In that mode, the pictures that were saved are still delivered, the broken ones are left out, and the user is told that some could not be imported. Existing callers that do not opt in should behave exactly as before.

Today onSelect builds one Rx chain over the chosen paths. It maps each path to a Bitmap using BitmapFactory.decodeFile, with an inSampleSize taken from the screen width. It flatMaps each bitmap into ImageManager.getInstance().saveBitmap and collects the results with toList().toSingle(). The SingleSubscriber then has only two outcomes. onSuccess hands the full list to mOnSelectListener and presses back. onError presses back, logs, shows the lib_photo_import_fail toast and never calls the listener. Any error anywhere in the stream ends the whole send.

Errors can come from two places per file. decodeFile returns null when it cannot read a file, for example a truncated download or a format the decoder does not know. That null is passed straight into saveBitmap, which probably turns it into an error. saveBitmap can also fail on its own, for example while writing to storage. Either way, one bad file among ten throws away the other nine, even any that had already decoded and saved fine. The user sees only a generic failure and has to start the selection again.

What I want is an opt-in switch, set by the caller before the send, alongside setMaxCount. When it is on, a file that fails to decode or save is counted and dropped, and the stream continues. The listener then gets the strings for the pictures that did save, and the user gets the existing import-failed toast so they know something was left out. When it is off, which is the default, nothing changes. The fragment that sorts pictures and the house photo screen only call setSelectListener and setMaxCount today, so they keep the present all-or-nothing behaviour without any change on their side.

I considered making skipping the new default, since it seems friendlier. But it changes what listeners receive: a list that can now be shorter than the selection. A caller that counts or matches entries against what it asked for could quietly go wrong. A setter keeps the current contract for everyone who does not ask, so I will add setSkipFailedPictures(boolean) and a field next to mSavingPicture.

The mechanics stay inside the existing chain. After the decoding map I add a filter on the Bitmap. If the bitmap is null and skipping is on, it increments a counter and returns false. Otherwise it returns true, so with skipping off the null still reaches saveBitmap as it does now. In the flatMap I wrap the observable from saveBitmap in onErrorResumeNext only when skipping is on. The handler increments the same counter, logs the stack trace the way onError already does, and returns Observable.empty(), so that picture contributes nothing to the list. With skipping off the observable is returned untouched.

I could instead have caught errors once at the end with a single onErrorResumeNext before toList. That would not work: an error from one inner observable terminates the whole flatMap, so the remaining files would never be processed. The recovery has to sit on each per-file observable, and the null check has to sit between decode and save.

The counter is touched from the worker thread, since the chain subscribes on Schedulers.newThread(). It is read on the main thread in onSuccess, after observeOn. An AtomicInteger created per send inside onSelect gives the needed visibility and keeps one send's count separate from any other. For the same reason I copy mSkipFailedPictures into a final local at the start of the send. The background callbacks then read a value fixed when the send began, not a field the caller might change halfway through. This needs a new import of java.util.concurrent.atomic.AtomicInteger.

onSuccess needs care in one edge case: every chosen picture failed and was skipped. The list is then empty but the counter is positive. Calling the listener with an empty list would look like a successful import of nothing. So in that case I skip the listener, still press back, and show the toast, which matches what onError does today. If the count is zero, the listener is called exactly as now, whatever the list holds. The condition is therefore failed == 0 || !value.isEmpty().

The toast in the partial case goes inside the !mHasBack block. If the user already backed out, nobody is waiting on this screen, and getActivity() is not used there either. loadingView.cancel() and resetting mSavingPicture stay outside that block as before.

Take a concrete case: three files chosen, the second of which decodeFile cannot read. Under the present lines, that null goes into saveBitmap, the stream probably errors, and the user gets the toast with nothing delivered. Under the new lines with skipping off, the same happens. With skipping on, the filter counts the null and drops it. The first and third are saved and the listener receives a list of two strings. The screen closes and the import-failed toast appears once.

A second case: two files chosen, both decode, and saveBitmap fails for one of them. Today that error reaches onError and nothing is delivered. With skipping on, onErrorResumeNext swallows that one error after logging it and bumps the counter to one. The listener gets one string and the toast shows. If instead both saves fail, the counter is two and the list is empty, so the listener is not called. The user sees the same outcome as the present error path, with each failure logged by the handler rather than by onError.

A few other places need to stay truthful. The header comment describing onSelect should say that failed files are left out when the option is on. The interface comment on OnSelectListener should warn that the list can be shorter than the selection in that mode. The onSuccess comment about when results go to the listener has to mention the all-failed case. I will also add a short comment by the decodeFile return noting that it can give null, since the new filter relies on that. setMaxCount, the back-press handling and the title bar are untouched.

Tests should pin down three things. With the option off, a null decode or a failing save still ends in the error path with no listener call. With it on, a mix of good and bad files delivers exactly the good ones, in order, and shows one toast. With it on and every file bad, the listener is never invoked. It is also worth checking that the count from one send does not leak into the next, which the per-send AtomicInteger should guarantee.

@@ -4,8 +4,11 @@
  * creates the album with the count limit, that flag and the title bar. The album reports the
  * selection count, which enables Send, and the final list through onSelect. onSelect decodes each
  * file at reduced size on a new thread, saves it through ImageManager, collects the resulting
- * strings and hands them to the listener before leaving. A back press the album does not consume
- * unsubscribes pending work and stops its results from being delivered.
+ * strings and hands them to the listener before leaving. When the caller enables skipping of failed
+ * pictures, files that cannot be decoded or saved are left out, the rest are still delivered and a
+ * toast tells the user that some were not imported; otherwise one failure fails the whole send.
+ * A back press the album does not consume unsubscribes pending work and stops its results from
+ * being delivered.
  */
 package com.cydetec.photocollection;
 
@@ -24,6 +27,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.SingleSubscriber;
@@ -49,6 +53,11 @@
      */
     private boolean mSavingPicture = false;
     /**
+     * When true, pictures that cannot be decoded or saved are left out and the rest are still
+     * delivered; when false, such a picture fails the whole send. Read once when a send starts.
+     */
+    private boolean mSkipFailedPictures = false;
+    /**
      * Kept so a back press can unsubscribe the running send.
      */
     private Subscription mSendOperation;
@@ -75,6 +84,15 @@
     public void setMaxCount(int remaining) {
         // Must be called before init, which reads the limit: 3 remaining gives 3, 25 gives 10.
         mMaxCount = Math.min(MAX_COUNT, remaining);
+    }
+
+    /**
+     * Lets a send deliver the pictures that were saved even if some of the chosen files cannot be
+     * decoded or saved; the user is then told by a toast. Off by default, in which case one failure
+     * fails the whole send and the listener receives nothing.
+     */
+    public void setSkipFailedPictures(boolean skip) {
+        mSkipFailedPictures = skip;
     }
 
     @Override
@@ -148,6 +166,9 @@
                 final LoadingView loadingView = new LoadingView(getActivity());
                 loadingView.show();
                 mSavingPicture = true;
+                // Fixed for this send so the background callbacks see one consistent setting.
+                final boolean skipFailed = mSkipFailedPictures;
+                final AtomicInteger failedCount = new AtomicInteger();
                 mSendOperation = Observable.from(imageUrlList)
                         .filter(new Func1<String, Boolean>() {
                             @Override
@@ -168,13 +189,38 @@
                                 // images give 0, treated as 1.
                                 opts.inSampleSize = width / (getResources().getDisplayMetrics()).widthPixels;
                                 opts.inJustDecodeBounds = false;
+                                // Null when the file cannot be decoded.
                                 return BitmapFactory.decodeFile(s, opts);
                             }
                         })
+                        .filter(new Func1<Bitmap, Boolean>() {
+                            @Override
+                            public Boolean call(Bitmap bitmap) {
+                                // With skipping on, an undecodable file is counted and left out;
+                                // otherwise it goes on to be saved as before.
+                                if (bitmap == null && skipFailed) {
+                                    failedCount.incrementAndGet();
+                                    return false;
+                                }
+                                return true;
+                            }
+                        })
                         .flatMap(new Func1<Bitmap, Observable<String>>() {
                             @Override
                             public Observable<String> call(Bitmap bitmap) {
-                                return ImageManager.getInstance().saveBitmap(bitmap);
+                                Observable<String> saved = ImageManager.getInstance().saveBitmap(bitmap);
+                                if (!skipFailed) {
+                                    return saved;
+                                }
+                                // A failed save drops only this picture; the others still go on.
+                                return saved.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable error) {
+                                        failedCount.incrementAndGet();
+                                        Log.e(TAG, Log.getStackTraceString(error));
+                                        return Observable.empty();
+                                    }
+                                });
                             }
                         })
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
@@ -184,10 +230,18 @@
                             @Override
                             public void onSuccess(List<String> value) {
                                 // Results go to the listener and the screen is closed only if the
-                                // user has not already backed out.
+                                // user has not already backed out. When every chosen picture was
+                                // skipped as failed, the listener is not called, as on error.
+                                int failed = failedCount.get();
                                 if (!mHasBack) {
-                                    mOnSelectListener.onSelect(value);
+                                    if (failed == 0 || !value.isEmpty()) {
+                                        mOnSelectListener.onSelect(value);
+                                    }
                                     getActivity().onBackPressed();
+                                    if (failed > 0) {
+                                        // Some pictures were left out; tell the user.
+                                        ToastUtil.toast(getContext(), R.string.lib_photo_import_fail);
+                                    }
                                 }
                                 loadingView.cancel();
                                 mSavingPicture = false;
@@ -221,7 +275,8 @@
 
     /**
      * Receives the strings returned by ImageManager for each saved picture, not the original file
-     * paths.
+     * paths. When failed pictures are skipped, the list holds only those that were saved, so it can
+     * be shorter than the selection.
      */
     public interface OnSelectListener {
         void onSelect(List<String> imageUrlList);
